When one step of a connection event throws in the base BLE controller, everything after it is skipped. A listener that fails on disconnect or on connect failure leaves the controller registered and its resources held. On connect or disconnect it also keeps the bus event from going out, and a failure while switching off notifications leaves the device connected. Each remaining step should still run in the current order. Callers must still receive the original exception, now after the other steps, with any later failures attached. The log should say which step failed, and for which device.

The methods that react to connection events here are short sequences of calls with nothing protecting one call from another. onConnectFailed notifies the listeners and then calls destroy. onDeviceBleDisconnect notifies, destroys, then posts MBleDisconnectEvent. onConnectSuccess notifies and posts MBleConnectEvent. disconnectBle switches notifications off and then asks BleClient to disconnect. destroy itself is five independent releases in a row. In all of them an exception from an early call abandons the rest.

The early call is usually the least trustworthy one. Listener notification ends up in code registered from outside, probably screens or services with their own state, and that code can fail for reasons unrelated to Bluetooth. Yet the controller's own cleanup depends on it returning normally. That coupling is the real cause: the order is deliberate and correct, but order has been allowed to mean dependency.

Take a disconnect with isActive false and a listener that throws IllegalStateException. Today onDisConnected throws, destroy never runs, so the write tasks, callbacks, manager entry, bus subscriptions and handler work all stay, and no MBleDisconnectEvent is posted. Anything that learns about the disconnect from the bus goes on believing the device is connected. With the new behaviour the exception is logged and held, destroy runs, the event goes out with isActive false, and then the same IllegalStateException reaches the caller.

A second example is disconnectBle when disableNotifyCharacter throws, which is plausible because it is abstract and each controller supplies its own. At present BleClient.disconnect is never reached, so a user who asked to disconnect keeps a live link. Failing to switch off notifications is a poor reason to keep that link, since closing it should end them anyway. The disconnect request should be made in either case, and the failure still reported afterwards.

Inside destroy the argument is stronger still, because the five releases do not rely on each other. If taskManager.destroy() throws, there is no reason for MBleManager.removeController(device) to be missed; a stale entry there could probably hand out a dead controller later. The same goes for pending runnables on the handler, which would otherwise fire against something half torn down.

The obvious tool is nested try/finally. For two calls it reads well, but for the five in destroy it becomes a staircase, and it has an awkward property: if a finally block throws too, the first exception is replaced by the second. The first failure is normally the interesting one, so I want it to survive, with later ones attached to it as suppressed exceptions. It also gives no place to say which step failed.

The other candidate is to catch, log and carry on without throwing. That makes teardown quiet, but it changes what callers see: an exception that surfaces today would disappear into a log. I don't think a base class should decide that for both of the controllers built on it. So the contract becomes: try every step, then throw the first failure as the very same object. Code that catches a particular exception type keeps working; it just gets control after the cleanup rather than before it.

I have to be honest about the limit of that choice. If nothing above these methods catches the exception, the process may still go down as it does now. What improves then is that the remaining steps have been attempted and the log identifies the culprit. Where the exception is caught further up, which may be the case for bus subscribers or library callbacks but would need checking, the controller is no longer left half alive, and that is the damaging case.

A small private helper, StepRunner, keeps the five methods readable. Each method creates one with a label, passes each call through attempt, and finishes with rethrowFirst. It is an inner class so that the log line can include device without every method handing it over. I use Timber with the QuickBle tag, as disconnectBle already does, and pass the exception along so the stack trace is kept. For a failed connection the label also contains the BleException, because otherwise a throwing listener could hide why the connection failed in the first place.

I catch Exception rather than Throwable. Running out of memory or a linkage error is not something to continue through, and those should leave at once as they do now. There is one small trap in collecting failures: a throwable refuses to be added as suppressed to itself and throws IllegalArgumentException. If two steps happen to throw the same instance, an unguarded call would turn the recovery path into a new failure, so the helper compares identity first.

The sequences nest, because both onDeviceBleDisconnect and onConnectFailed treat destroy as one of their steps. If a listener throws A and the write task cleanup throws B, destroy finishes its other four releases and throws B, the outer sequence attaches B to A, and the caller gets A. B is logged twice, once for the precise step and once for destroy as a whole. I accept that: it only happens on a failure, and the second line shows which event the teardown belonged to.

Order stays exactly as it is. Listeners hear about a failure before destroy removes them, and the disconnect event goes out after destroy. The comment on that event says this controller's bus subscriptions are already cleared at that point, which no longer holds when clearing them is itself what failed, so it needs qualifying. Posting is still right in that case, since other subscribers need to know. The description at the top of the class should state the new guarantee too, and destroy deserves a comment of its own because subclasses can override it.

Such an override is worth a look. One that calls super.destroy() and then does its own cleanup will still skip that cleanup when the base part throws, just as it does today. I leave that alone: the helper is private, and making it part of what subclasses see would be a larger decision than this need justifies. No signature changes, so existing overrides and callers continue to compile, and when nothing throws, the calls and their results are the same as before.

Tests should use a small concrete controller with a throwing listener. On disconnect they should check that the controller is removed, that one disconnect event arrives with the given isActive value, and that the listener's own exception instance is thrown at the end. On connect success, the connect event must still arrive. A throwing disableNotifyCharacter must still lead to a disconnect request. A case where a listener and the teardown both fail should pin that the listener's exception is primary and the other is suppressed, and a clean run should confirm that nothing is thrown.

@@ -5,7 +5,8 @@
  * through the callback manager, and connect and disconnect are also posted on RxBus. Bluetooth
  * being turned off takes the disconnect path, and both disconnect and connect failure end in
  * destroy, which clears the write tasks, callbacks, the MBleManager entry, bus subscriptions and
- * pending handler work.
+ * pending handler work. A step that throws on one of these paths does not keep the later steps
+ * from running; the first failure is thrown once all of them have been tried.
  */
 package com.calvemex.motohub.ble.controller
 
@@ -90,10 +91,13 @@
 
 
     protected open fun onConnectFailed(exception: BleException) {
-        callbackManager.onConnectFail(device, exception)
+        // The label carries the connect error, so a throwing listener does not hide it.
+        val steps = StepRunner("connect failed ($exception)")
+        steps.attempt("notify listeners") { callbackManager.onConnectFail(device, exception) }
         // Listeners are notified before destroy, because removeAllCallback inside it would
         // otherwise leave no one to receive the failure.
-        destroy()
+        steps.attempt("destroy") { destroy() }
+        steps.rethrowFirst()
     }
 
 
@@ -103,17 +107,24 @@
      * @param isActive 是否是主动断开连接
      */
     protected open fun onDeviceBleDisconnect(isActive: Boolean) {
-        callbackManager.onDisConnected(device)
-        destroy()
+        val steps = StepRunner("disconnected")
+        steps.attempt("notify listeners") { callbackManager.onDisConnected(device) }
+        steps.attempt("destroy") { destroy() }
         // Posted after destroy, so this controller's own bus subscriptions are already cleared
-        // when the event goes out.
-        RxBus.get().post(MBleDisconnectEvent(device, isActive))
+        // when the event goes out, unless clearing them is what failed. Other subscribers need
+        // the event in either case.
+        steps.attempt("post disconnect event") {
+            RxBus.get().post(MBleDisconnectEvent(device, isActive))
+        }
+        steps.rethrowFirst()
     }
 
     protected open fun onConnectSuccess() {
         BleLog.d("报上层callbackManager  onConnectSuccess")
-        callbackManager.onConnectSuccess(device)
-        RxBus.get().post(MBleConnectEvent(device))
+        val steps = StepRunner("connected")
+        steps.attempt("notify listeners") { callbackManager.onConnectSuccess(device) }
+        steps.attempt("post connect event") { RxBus.get().post(MBleConnectEvent(device)) }
+        steps.rethrowFirst()
     }
 
     abstract fun onActivateSuccess()
@@ -131,8 +142,11 @@
      */
     open fun disconnectBle() {
         Timber.tag("QuickBle").i("断开")
-        disableNotifyCharacter()
-        BleClient.disconnect(device.device)
+        val steps = StepRunner("disconnect")
+        steps.attempt("disable notify") { disableNotifyCharacter() }
+        // The link is closed even if notifications could not be switched off.
+        steps.attempt("close connection") { BleClient.disconnect(device.device) }
+        steps.rethrowFirst()
     }
 
 
@@ -149,13 +163,58 @@
      */
     open fun writeGMEData(data: ByteArray) {}
 
+    /**
+     * Releases everything this controller holds. Each release is tried even if an earlier one
+     * throws; the first failure is thrown at the end.
+     */
     open fun destroy() {
-        taskManager.destroy()
-        callbackManager.removeAllCallback()
-        MBleManager.removeController(device)
-        rxBusManager.clearAll()
+        val steps = StepRunner("destroy")
+        steps.attempt("stop write tasks") { taskManager.destroy() }
+        steps.attempt("remove callbacks") { callbackManager.removeAllCallback() }
+        steps.attempt("remove controller") { MBleManager.removeController(device) }
+        steps.attempt("clear bus subscriptions") { rxBusManager.clearAll() }
         // Passing null drops every pending runnable on this handler, including mdRunnable.
-        handler.removeCallbacksAndMessages(null)
+        steps.attempt("clear handler") { handler.removeCallbacksAndMessages(null) }
+        steps.rethrowFirst()
+    }
+
+    /**
+     * Runs the steps of one connection event so that a failing step does not stop the others.
+     * Failures are logged as they happen; callers finish with [rethrowFirst] to surface them.
+     *
+     * @param operation label of the event, used in the log
+     */
+    private inner class StepRunner(private val operation: String) {
+
+        private var firstFailure: Exception? = null
+
+        fun attempt(step: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                Timber.tag("QuickBle")
+                    .e(e, "%s: step \"%s\" failed, device=%s", operation, step, device)
+                recordFailure(e)
+            }
+        }
+
+        /**
+         * Throws the first recorded failure, with later ones suppressed in it. Does nothing if
+         * every step succeeded.
+         */
+        fun rethrowFirst() {
+            firstFailure?.let { throw it }
+        }
+
+        private fun recordFailure(failure: Exception) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = failure
+            } else if (first !== failure) {
+                // An exception must not be added to itself, addSuppressed rejects that.
+                first.addSuppressed(failure)
+            }
+        }
     }
 
     fun writeCharacter(
